An entrance broadcast only opens the bike QR flow when the code arrives as a "qrcode" intent extra. If the sender puts the code in the entrance URI itself, as a "qrcode" query parameter, the broadcast is silently dropped. Such an entrance URI should be handled too, with the extra still taking precedence when both are present.

In the bus-to-ofo branch, a data string that starts with ENTRANCE_URI is only acted on when intent.getStringExtra("qrcode") is non-empty. In that case BikeQrReceiver handles the intent. Otherwise nothing happens, and the comment says so outright. A sender that encodes the scan result into the URI it already passes, for example "OneReceiver://ofo/entrance?qrcode=ABC123", gets no reaction at all. Nothing reads the query part of the data string, even though it is the natural place for a value that belongs to that very URI.

I want the code to be looked up in two places. The extra is read first, as today. If it is empty, the receiver falls back to the "qrcode" query parameter of the data string. When the fallback produces a value, I write it into the intent as the "qrcode" extra before calling BikeQrReceiver. That receiver probably reads the code from that extra, and this way it needs no change. I considered handing the parsed value to BikeQrReceiver some other way, but its signature takes only the context and the intent, so the extra is the only channel that fits. The intent is touched only in the fallback case; an intent whose extra is already set goes on exactly as before. To keep the key in one spot, I give "qrcode" a constant and use it for the read, the fallback and the write.

The parsing lives in a small static helper next to the other constants. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical first and returns null otherwise. It also returns null when the parameter is missing. The data string is already known to start with ENTRANCE_URI, which is hierarchical, but the check costs nothing and protects against odd input after the prefix. getQueryParameter percent-decodes the value, so "qrcode=a%20b" yields "a b". A test should pin that down, and also the case where the parameter appears with an empty value, which must still lead to no action.

Some examples. With data "OneReceiver://ofo/entrance?qrcode=ABC123" and no extra, the present code does nothing. The new code puts "ABC123" into the intent and calls BikeQrReceiver. With extra "XYZ" and data "OneReceiver://ofo/entrance?qrcode=ABC123", both versions call BikeQrReceiver with "XYZ" in the extra, and the query value is ignored. With plain "OneReceiver://ofo/entrance" and no extra, both versions still do nothing.

The ORDER_RECOVER branch and the "uri" extra path stay as they are. A non-empty "uri" extra still takes precedence over the entrance check, so the new fallback is only reached when the extra is absent or empty. The comment inside the entrance branch claims that a missing extra means the URI is dropped, which becomes false, so I rewrite it to describe both sources and their order.

@@ -22,6 +22,20 @@
     private static final String ENTRANCE_URI = "OneReceiver://ofo/entrance";
 
     private static final String RECOVER_ERROR_URI = "OneReceiverError://0/recover";
+
+    private static final String QRCODE_KEY = "qrcode";
+
+    /**
+     * Reads the "qrcode" query parameter of an entrance data string, or returns null when the
+     * URI is opaque or carries no such parameter.
+     */
+    private static String getQrcodeFromUri(String uri) {
+        Uri entranceUri = Uri.parse(uri);
+        if (entranceUri.isHierarchical()) {
+            return entranceUri.getQueryParameter(QRCODE_KEY);
+        }
+        return null;
+    }
 
     @Override
     protected void onReceive(BusinessContext businessContext, Intent intent) {
@@ -77,9 +91,17 @@
                     receiver.onReceive(businessContext, intent);
                 }
             } else if (!TextUtil.isEmpty(uri) && uri.startsWith(ENTRANCE_URI)) {
-                // An entrance URI with no "qrcode" extra, or an empty one, is dropped without any
-                // action.
-                if (!TextUtils.isEmpty(intent.getStringExtra("qrcode"))) {
+                // The code comes from the "qrcode" extra, or, when that is missing or empty, from
+                // the "qrcode" query parameter of the entrance URI, which is then copied into the
+                // extra. An entrance URI with neither is dropped without any action.
+                String qrcode = intent.getStringExtra(QRCODE_KEY);
+                if (TextUtils.isEmpty(qrcode)) {
+                    qrcode = getQrcodeFromUri(uri);
+                    if (!TextUtils.isEmpty(qrcode)) {
+                        intent.putExtra(QRCODE_KEY, qrcode);
+                    }
+                }
+                if (!TextUtils.isEmpty(qrcode)) {
                     // ofo sdk/app lock
                     new BikeQrReceiver().onReceive(businessContext, intent);
                 }
